A spud fired from the spud gun should end as exactly one of two things: damage to what it hit, or one spud item on the ground. Today neither is guaranteed. If the struck entity refuses the damage, the spud simply disappears. If the spud enters water, it drops an item and is removed, but the rest of the same tick still runs. That can still report an impact and drop a second spud.

Please rework how the projectile ends so that a refused hit gives the spud back, and a spud can never be dropped more than once. Ammunition should be neither lost nor duplicated.

Right now `func_70184_a` branches only on whether `result.field_72308_g` is null. When it holds an entity, `func_70097_a` is called with 4.0F and its boolean result is ignored. When it is null and we are on the server, an `EntityItem` with one `ModItems.spud` is spawned at `field_70142_S/T/U`. Either way the projectile then calls `func_70106_y` on the server.

Ignoring the return value means any hit the target declines leaves the player with nothing. The target might be invulnerable, or already in its hurt cooldown. The spud is neither dealt as damage nor returned.

The second problem is in `func_70071_h_`. When the block at the current position has material `field_151586_h` and we are on the server, the spud drops and `func_70106_y` is called. Then `super.func_70071_h_()` runs unconditionally, as the comment there says. `func_70106_y` only marks the entity dead. The parent tick probably still moves it, ray traces and can call `func_70184_a`. If that ray trace hits a block, the null-entity branch spawns a second spud item.

Take a spud thrown into shallow water just above the ground. Under the present lines, one tick can produce two `EntityItem`s: one from the water check and one from the impact. Take a spud that hits a mob still in its hurt cooldown. `func_70097_a` probably returns false, no item spawns and the projectile is removed, so the count is zero. I want both cases to give exactly one item.

I considered patching each symptom where it appears. I could add a second spawn line inside the entity branch, and put an `isDead` check in front of the existing spawn. But the spawn line already appears twice verbatim, and a third copy would make it easy for the three to drift. Instead I am moving "spawn the one spud and remove the projectile" into a single private helper, `dropSpudAndDie`. It returns early on the client (`field_72995_K`) and when a new `spudDropped` flag is already set. It sets the flag before spawning, so no later call can spawn again. Both the water path and the impact paths go through it.

Within `func_70184_a`, an entry guard returns at once if the entity is already dead (`field_70128_L`) or has already dropped. A spent projectile then cannot hurt anything either. In the entity branch I keep the result of `func_70097_a`, and if it is false I call the helper. The null branch now just calls the helper, which does its own client check, so the explicit `field_72995_K` test there goes away. The trailing `func_70106_y` under the server check stays as it is. It still removes the projectile after a successful hit, and calling it again after the helper does no harm.

On the client, the living-entity damage call probably returns false, so the refused branch calls the helper. The helper's `field_72995_K` check makes that a no-op, which keeps item spawning server-side as before. In the tick, the water branch calls the helper and then returns, so the parent tick is skipped for a projectile that has just ended. Skipping it is safe because the entity is dead and will be removed. I also need to update the comment claiming super runs every tick either way, and the class header, which should now mention refused hits and the single-drop guarantee.

The flag is a plain field and is not written to NBT, so saved entities are unaffected. It is only ever set just before the projectile is marked dead. The public constructors, `registerFixesSpud` and the overridden method signatures do not change. The registration in Main, the spud gun's spawn call and the renderer binding keep working.

Callers exercising the normal paths get the same results. A fresh spud hitting a damageable target still deals 4.0F and is removed without a drop. A spud hitting nothing still leaves one item at the previous position. A test should cover the new behaviour in three cases. First, an impact on an entity that refuses damage yields exactly one spud item. Second, calling `func_70184_a` again on a projectile that has already dropped spawns nothing more. Third, a tick in water followed by an impact results in a single item, not two.

@@ -1,10 +1,11 @@
 /*
  * Defines a thrown projectile that, on a hit, passes 4.0F to the struck entity's func_70097_a
- * using a DamageSource built from itself and func_85052_h(). If no entity was hit, it spawns an
- * EntityItem holding one ModItems.spud at field_70142_S/T/U instead of its current position
- * fields. In either case it calls func_70106_y when field_72995_K is false. Entering a block of
- * material field_151586_h also drops the spud and removes the projectile. The constructors, fixer
- * name and 0.025F constant follow the same pattern as EntityExplosiveSpud.
+ * using a DamageSource built from itself and func_85052_h(). If no entity was hit, or the struck
+ * entity refuses the damage, it spawns an EntityItem holding one ModItems.spud at
+ * field_70142_S/T/U instead of its current position fields. In every case it calls func_70106_y
+ * when field_72995_K is false. Entering a block of material field_151586_h also drops the spud and
+ * removes the projectile. A projectile drops at most one spud and does nothing once spent. The
+ * constructors, fixer name and 0.025F constant follow the same pattern as EntityExplosiveSpud.
  */
 package tarun.potatoarmory.entities;
 
@@ -24,6 +25,9 @@
 
 public class EntitySpud extends EntityThrowable {
 
+    // Set once the spud item has been spawned, so that no later impact or tick can spawn another.
+    private boolean spudDropped;
+
     public EntitySpud(World worldIn) {
         super(worldIn);
     }
@@ -35,6 +39,19 @@
         this.field_70181_x = vec.field_72448_b * 1.5;
         this.field_70179_y = vec.field_72449_c * 1.5;
     }
+    /**
+     * Spawns the single spud item this projectile carries and removes the projectile. Does nothing
+     * on the client or when the spud has already been dropped.
+     */
+    private void dropSpudAndDie() {
+        if (this.field_70170_p.field_72995_K || this.spudDropped) {
+            return;
+        }
+        this.spudDropped = true;
+        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70142_S, this.field_70137_T, this.field_70136_U, new ItemStack(ModItems.spud)));
+        this.func_70106_y();
+    }
+
     public static void registerFixesSpud(DataFixer fixer) {
         EntityThrowable.func_189661_a(fixer, "Spud");
     }
@@ -45,17 +62,29 @@
 
     @Override
     protected void func_70184_a(RayTraceResult result) {
+    	// A projectile that is already spent (dropped in water, or removed by an earlier impact)
+    	// must not hit or drop anything again.
+    	if (this.field_70128_L || this.spudDropped)
+    	{
+    		return;
+    	}
+
     	// The branch depends only on whether field_72308_g holds an entity. A null field_72308_g
     	// means no damage is done, and a spud is dropped instead.
     	if (result.field_72308_g != null)
     	{
-    		// Unlike the drop branch, this damage call is not guarded by field_72995_K.
-    		result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
+    		// Unlike the drop, this damage call is not guarded by field_72995_K. If the entity
+    		// refuses the damage, the spud falls to the ground instead of being lost.
+    		boolean damaged = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
+    		if (!damaged)
+    		{
+    			this.dropSpudAndDie();
+    		}
     	}
-    	else if (!this.field_70170_p.field_72995_K) 
+    	else
     	{
-            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70142_S, this.field_70137_T, this.field_70136_U, new ItemStack(ModItems.spud)));
-        }
+    		this.dropSpudAndDie();
+    	}
 
     	// Removal sits outside the branches, so both the damage outcome and the drop outcome end
     	// here.
@@ -67,12 +96,13 @@
     
     @Override
     public void func_70071_h_() {
-        // Both the material and field_72995_K must match for the drop and removal to happen. super
-        // runs every tick either way.
+        // Both the material and field_72995_K must match for the drop and removal to happen. Once
+        // the spud has dropped, the rest of the tick is skipped so that super cannot move it on and
+        // report a second impact.
         if(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_185904_a() == Material.field_151586_h && !this.field_70170_p.field_72995_K)
         {
-            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70142_S, this.field_70137_T, this.field_70136_U, new ItemStack(ModItems.spud)));
-            this.func_70106_y();
+            this.dropSpudAndDie();
+            return;
         }
         super.func_70071_h_();
     }
